Every pause of a game screen builds a fresh anonymous Runnable and stores it in a field, the file write sits inline inside it, and the callback is removed from the handler twice in one run. This makes the delayed music-pause check hard to follow. The check should be defined once per screen and read clearly, with the timing and music behaviour left exactly as it is.

Today `onPause` sets the close flag, builds a new anonymous `Runnable`, assigns it to the `stopBGM` field, and posts it with a 100 ms delay. When it runs, the runnable calls `handler.removeCallbacks(stopBGM)`. If `MainActivity.isOnClose()` is still true, it writes the byte 15 to "sample.txt", pauses the music, sets the stopping flag, and then calls `handler.removeCallbacks(stopBGM)` a second time. Because the field is reassigned on every pause, the runnable cannot be declared where the field is. Its declaration sits after `onPause`, and the reader has to piece together that the field is only a handle for the latest pending check.

I want one final `stopBGM` declared next to `handler`, and the file write moved into a private helper so `run` reads as plain music logic. Another option the code suggests is to keep building the runnable in `onPause` and only trim it. That would still allocate a closure per pause and keep the field's meaning tied to call order. A single instance per activity is simpler and matches how the handler is already held per activity.

The subtle part is the leading `removeCallbacks`. With a new runnable per pause, two pauses of the same activity inside 100 ms leave two runnables queued. The field points at the second one, so when the first runs, its `removeCallbacks(stopBGM)` cancels the second, and only one check takes effect. With one shared instance posted twice, keeping a single `handler.removeCallbacks(stopBGM)` at the start of `run` removes the remaining queued post of that same instance, so the outcome is the same. The second call inside the `if` never had anything left to remove, so dropping it changes nothing. Field initialisation order is fine: `handler` is declared before `stopBGM`, and `openFileOutput` is only reached when `run` executes, long after construction.

Nothing else in the activity has to change. `onResume` still clears the close flag and restarts only music marked as stopping. `onPause` still posts with a delay of 100. Subclasses that override `onDestroy` or `onResume` and call super are unaffected, because no protected or public member changes. The "sample.txt" file keeps its name, its `MODE_PRIVATE` mode and the single byte 15. A test should pin down that a pause followed by no resume within 100 ms leaves `isBgmStopping()` true and writes the file. It should also check that a pause followed by another screen's `onResume` before 100 ms leaves the music playing.

Take a pause at t=0 with no resume. Under the present lines the fresh runnable fires at 100 ms, sees `isOnClose()` true, writes the file, pauses the music and sets stopping to true. Under the new lines the shared runnable does exactly the same. Now take a pause at t=0 and a resume at t=50. The flag is false when the check runs at 100 ms, so both versions do nothing and the music continues.

@@ -25,6 +25,19 @@
     List<ImageView> imageViews = new ArrayList<>();
     private static Context context;
     private Handler handler = new Handler();
+    // Runs 100 ms after onPause; if no screen has resumed in the meantime the close flag is still
+    // set, so the music is paused and marked for restart.
+    private final Runnable stopBGM = new Runnable() {
+        @Override
+        public void run() {
+            handler.removeCallbacks(stopBGM);
+            if (MainActivity.isOnClose()) {
+                writeCloseMarker();
+                MainActivity.pauseBGM();
+                MainActivity.setBgmStopping(true);
+            }
+        }
+    };
 
     @Override
     protected void onResume() {
@@ -42,35 +55,21 @@
     protected void onPause() {
         super.onPause();
         MainActivity.setOnClose(true);
-
-        stopBGM = new Runnable() {
-            @Override
-            public void run() {
-                handler.removeCallbacks(stopBGM);
-                if(MainActivity.isOnClose()){
-                    try {
-                        FileOutputStream fileOutputStream =openFileOutput("sample.txt",MODE_PRIVATE);
-                        fileOutputStream.write(15);
-                        fileOutputStream.close();
-                    } catch (IOException e) {
-
-                        e.printStackTrace();
-                    }
-
-
-                    MainActivity.pauseBGM();
-                    MainActivity.setBgmStopping(true);
-                    handler.removeCallbacks(stopBGM);
-                }
-            }
-        };
         // Delayed so the next activity's onResume can clear the close flag first; if the flag is
         // still set after 100 ms the music is paused and marked for restart.
         handler.postDelayed(stopBGM, 100);
-
     }
 
-    private Runnable stopBGM;
+    private void writeCloseMarker() {
+        try {
+            FileOutputStream fileOutputStream =openFileOutput("sample.txt",MODE_PRIVATE);
+            fileOutputStream.write(15);
+            fileOutputStream.close();
+        } catch (IOException e) {
+
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void onBackPressed() {
